The comparison tests for ScreenCapture pin the tolerance only in one arrangement: white pixels in one image against an all-black 10 by 10 image, with the first argument always the whiter one. They don't show whether differences are counted per pixel position, whether argument order matters, or how tolerance 0 behaves. A size mismatch is checked only in height. The capture test never checks that the stored image has the screen's size. The JPEG test never saves twice to the same path. The tests should pin all of this so that a rework of the comparison or the file handling can't drift unnoticed.

Today compareImagesAllowsTheTolerance makes three assertions. An image with 20 white pixels against an all-black one passes at limit 20. One with 21 fails. A 10 by 10 image against a 10 by 9 one fails even when both are black. The image helper fills white pixels row by row with n % width as the column and n / width as the row, so the number of white pixels is the only variable. That gives three claims, and each one leaves an obvious alternative open.

The first gap is what actually gets counted. Every passing or failing case compares some white pixels against none, so an implementation that counted white pixels in the first image, or took the difference in white totals, would pass all three assertions. I want a case where both images carry white pixels. image(10, 10, 20) against image(10, 10, 40) shares the first 20 white pixels. Only positions 20 to 39 differ, which is 20 differing pixels, so at limit 20 it must match. Against image(10, 10, 41) there are 21, so it must not. An implementation that counted only white pixels in the second image would see 40 and 41 and fail the first of these, so the case really distinguishes per-position counting.

The second gap is layout. All current cases with white pixels are 10 by 10, so the first 20 white pixels always fill whole rows. The same 100 pixels laid out as 20 by 5 make the 21st white pixel land at column 0 of row 1 rather than of row 2. image(20, 5, 20) against black must pass at 20, and image(20, 5, 21) must fail. The pixel count is still 100, so the expectations are the same whether the tolerance is meant as a count or a percentage. That matters, because I don't want to pin a reading of the limit that the existing cases don't already commit to.

Argument order is the third gap. The first argument is always the one with the white pixels and the larger size. A comparison that measured differences only from the first image's point of view, or checked size only one way, would slip through. So I repeat the boundary with the black image first: image(10, 10, 0) against image(10, 10, 20) passes at 20, and against image(10, 10, 21) fails. image(10, 9, 0) against image(10, 10, 0) must also fail.

Tolerance 0 is the fourth gap. The capture test uses 0 only to compare the capture with itself. I add equal all-black images at 0, which must match. I add two image(10, 10, 37) images at 0, which share their white pixels and must also match. Finally image(10, 10, 1) against black at 0 must fail. At 100 pixels a single difference is 1, or 1 percent, and either way it exceeds 0, so this stays independent of the limit's unit.

Size mismatch in width belongs in the existing test next to the height case. 10 by 10 against 9 by 10, both black, must fail at 20. I mend the comment there to name both shapes, since it currently speaks of 10 by 9 only.

The capture test calls captureScreen and then compares getImage with itself. It calls getScreenImage and reads the width and height off getImage, but it never asserts what those dimensions are. The helper assertScreenSized already exists for the grabbed file and is also used elsewhere to check a saved home page capture. So I assert it on getImage after captureScreen and again after getScreenImage. I also add a size check on the single-argument form: compareImages(image(1, 1, 0), 0) must be false, because a 1 by 1 image cannot share the screen's size. This mirrors the two-argument size rule for the stored image. The stored image is probably what both capture calls fill, since the existing test already relies on getImage being non-null after each of them.

In the JPEG test the round trip covers only one save to a fresh path. I add a second save to the same saved path with image(6, 2, 12) and read it back. It must now report 6 by 2, which shows that a save replaces rather than keeps the old file. I also write a 1 by 1 image to its own file in the temporary folder and read it back as 1 by 1, the smallest size the helper can build. JPEG is lossy, so I deliberately don't compare pixels of the reopened images with compareImages. Only the dimensions are reliable. Because openImageFile returns null for missing files, I assert non-null before reading sizes, so a failure reads as a missing image rather than a NullPointerException. That needs the assertNotNull import.

Nothing that is checked today is loosened. The three original comparison assertions, the grabbed file's screen size and the null results for a missing file, a null resource name and a missing resource all stay as they are. assertScreenSized keeps its signature, since another test calls it with the result of openImageFile. The new cases only call ScreenCapture methods in the ways the file already does: the three-argument and two-argument compareImages, captureScreen, getScreenImage, getImage, saveImage with a BufferedImage, and openImageFile with a path string.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +54,59 @@
 		// inclusive.
 		assertTrue(capture.compareImages(image(10, 10, 20), image(10, 10, 0), 20));
 		assertFalse(capture.compareImages(image(10, 10, 21), image(10, 10, 0), 20));
-		// Images of different sizes, 10 by 10 and 10 by 9, don't match even when both are all
-		// black.
+		// Images of different sizes, 10 by 10 against 10 by 9 or 9 by 10, don't match even when
+		// both are all black.
 		assertFalse(capture.compareImages(image(10, 10, 0), image(10, 9, 0), 20));
+		assertFalse(capture.compareImages(image(10, 10, 0), image(9, 10, 0), 20));
+	}
+
+	@Test
+	public void compareImagesCountsDifferingPixelsByPosition() {
+		ScreenCapture capture = new ScreenCapture();
+		// Both images have white pixels; only pixels white in one and black in the other count,
+		// so 20 against 40 leaves 20 differences and passes, 20 against 41 leaves 21 and fails.
+		assertTrue(capture.compareImages(image(10, 10, 20), image(10, 10, 40), 20));
+		assertFalse(capture.compareImages(image(10, 10, 20), image(10, 10, 41), 20));
+		// The same 100 pixels laid out 20 by 5 give the same limit; the 21st white pixel starts
+		// row 1 instead of filling a whole row.
+		assertTrue(capture.compareImages(image(20, 5, 20), image(20, 5, 0), 20));
+		assertFalse(capture.compareImages(image(20, 5, 21), image(20, 5, 0), 20));
+	}
+
+	@Test
+	public void compareImagesIgnoresArgumentOrder() {
+		ScreenCapture capture = new ScreenCapture();
+		// The limit and the size check hold with the black or smaller image first.
+		assertTrue(capture.compareImages(image(10, 10, 0), image(10, 10, 20), 20));
+		assertFalse(capture.compareImages(image(10, 10, 0), image(10, 10, 21), 20));
+		assertFalse(capture.compareImages(image(10, 9, 0), image(10, 10, 0), 20));
+	}
+
+	@Test
+	public void compareImagesWithoutTolerance() {
+		ScreenCapture capture = new ScreenCapture();
+		// At tolerance 0 equal images match and a single differing pixel is too many.
+		assertTrue(capture.compareImages(image(10, 10, 0), image(10, 10, 0), 0));
+		assertTrue(capture.compareImages(image(10, 10, 37), image(10, 10, 37), 0));
+		assertFalse(capture.compareImages(image(10, 10, 1), image(10, 10, 0), 0));
 	}
 
 	@Test
 	public void capturedScreenComparesWithAnImage() {
 		ScreenCapture capture = new ScreenCapture();
 		capture.captureScreen();
+		assertScreenSized(capture.getImage());
 		// The capture compared with its own image at tolerance 0 must match.
 		assertTrue(capture.compareImages(capture.getImage(), 0));
 		capture.getScreenImage();
+		assertScreenSized(capture.getImage());
 		int width = capture.getImage().getWidth(null);
 		int height = capture.getImage().getHeight(null);
 		// An all-white image of the screen's size must differ from the capture beyond tolerance
 		// 20.
 		assertFalse(capture.compareImages(image(width, height, width * height), 20));
+		// A 1 by 1 image has another size than the screen and never matches the capture.
+		assertFalse(capture.compareImages(image(1, 1, 0), 0));
 	}
 
 	@Test
@@ -80,6 +117,19 @@
 		Image image = capture.openImageFile(saved);
 		assertEquals(4, image.getWidth(null));
 		assertEquals(3, image.getHeight(null));
+		// Saving again to the same path replaces the file, so the new size is read back.
+		capture.saveImage(saved, image(6, 2, 12));
+		image = capture.openImageFile(saved);
+		assertNotNull(image);
+		assertEquals(6, image.getWidth(null));
+		assertEquals(2, image.getHeight(null));
+		// A single pixel image is written and read as well.
+		String tiny = new File(folder.getRoot(), "tiny.jpg").getPath();
+		capture.saveImage(tiny, image(1, 1, 1));
+		image = capture.openImageFile(tiny);
+		assertNotNull(image);
+		assertEquals(1, image.getWidth(null));
+		assertEquals(1, image.getHeight(null));
 
 		String grabbed = new File(folder.getRoot(), "grabbed.jpg").getPath();
 		capture.grabScreenImage(grabbed);
